The trip history screen asks the server for the first 50 trips only, so a member with a longer history can never see or open the older ones, and nothing on the screen says that they are missing. Let the member reach the whole history by scrolling: when the list comes to rest at its end and there may be more trips, the next ones should appear below. A network failure on the way must keep the trips already shown, briefly tell the member, and let another scroll try again. Opening the screen should look as it does today.

The request in `getTrips` always carries `CurrentIndex` "1" and `PageSize` "50", and the comment above those two lines admits that later entries never appear. The method takes no position and nothing remembers how far the list has got, so the limit is not a server restriction but simply a request that is never followed by a second one. The parameter names show that the endpoint already understands paging, so the missing part is on the screen's side.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier for members who just want their latest trips. Fetching all pages in a row on opening has the same cost. A member looks at the newest trips first, so it makes sense to fetch older ones only when somebody actually scrolls down to them.

I therefore keep three pieces of state: `mPage`, the number of pages shown so far, `mLoading`, which is true while a request is under way, and `mHasMore`, which says whether the last answer leaves room for another page. `getTrips` asks for `mPage + 1`. On opening that is 1 with a page size of 50, so the first request carries the same two values as now. I read `CurrentIndex` as a page number starting at 1, which the existing comment about the first page supports, but whether the server really counts pages and not rows still has to be checked against it.

The trigger matters more than it looks. `onScroll` also fires after every layout, so asking from there would risk repeating a failing request over and over while the member sits at the bottom. I use `onScrollStateChanged` and act only when the list becomes idle with its last row visible. One gesture then sends at most one request, and a fresh gesture is a natural way to retry. The `mLoading` check keeps a second gesture from asking for the same page while the first answer is still pending.

Take a member with 120 trips. Today the request for "1" brings 50 rows and the other 70 stay out of reach. With the new lines the first answer adds 50 trips, `mPage` becomes 1 and `mHasMore` becomes true. Scrolling to the end asks for "2" and the list grows to 100. The next time it asks for "3", 20 trips arrive, `mHasMore` becomes false and scrolling sends nothing further. With 30 trips, the very first answer is short and no second request is ever made.

Exactly 50 trips is the awkward case, because a full page cannot be told from a full page with more behind it. One extra request for "2" goes out. If the answer is an empty list, no rows are added and `mHasMore` ends false. If the server instead replies with some other error code for a page beyond the end, the result is the same, because I set `mHasMore` to false before parsing and only a page that is read completely can turn it on again. The price is that a genuine server-side error on a later page also ends the list until the screen is reopened; I accept that, since the two answers cannot be told apart from here.

The success handler currently clears both lists before it parses. That cannot stay, or each new page would wipe the previous one. Making the clearing conditional on the first page would be possible, but a first page is only ever requested on opening, when the lists are still empty, so the calls would do nothing. Dropping them keeps the method plain: every answer appends. A bad first answer still leaves no rows, and the visibility line based on `mRows.isEmpty()` then shows the empty text as before.

Appending also puts weight on the pairing of `mTrips` and `mRows`, since a tap looks the trip up by row position. The loop adds the trip first and builds its row text afterwards, so an exception in between, for example from a null entry, leaves one trip without a row. At the very end of the list that is harmless, but a further page would then be shifted by one. Because an exception skips the line that sets `mHasMore` again, no page can follow such an answer, and the pairing holds for every visible row.

I count received trips as the growth of `mTrips` rather than asking the bean's data for its size. The loop only relies on that data being iterable, and counting this way makes no further assumption about it.

The error handler needs care too. It shows the empty text unconditionally, which would be wrong with 50 trips on screen. With the new lines the empty text appears only when there are no rows; otherwise a short toast tells the member that loading failed. Neither `mPage` nor `mHasMore` moves on a network error, so the next scroll to the end asks for the same page again. One limit remains: if a new trip is recorded between two requests, the pages probably shift by one and a trip may show twice. It would still open correctly, so I leave that alone.

The screen is opened from `MessageListActivity` and `PushBroadcastReceiver` with an intent that names the class, and neither has to change. A test should pin the sequence of `CurrentIndex` values for 120 trips, the single extra request for 50, and none for 30. It should also check that a network failure on page 2 keeps the 50 rows and repeats "2" on the next scroll, and that tapping a row from the second page opens that row's own trip.

@@ -1,5 +1,6 @@
 /*
- * Lists the member's trips from one request and opens the evaluation screen for the tapped trip.
+ * Lists the member's trips, fetching further pages as the list is scrolled to its end, and opens
+ * the evaluation screen for the tapped trip.
  * mTrips and mRows are filled together in the same loop, so row i on screen describes
  * mTrips.get(i), which the click handler relies on.
  */
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanteria.app.Constants;
@@ -30,6 +33,14 @@
  * opens the trip's evaluation (CarPoolCommentActivity) with its ID and type.
  */
 public class HistoryCarPoolActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
+
+    // Number of full or partial pages shown so far; the next request asks for the one after it.
+    private int mPage;
+    // True while a request is under way, so that the same page is not asked for twice.
+    private boolean mLoading;
+    // True when the last answer was a full page, so another one may follow.
+    private boolean mHasMore;
     private final List<TripListBean.Data> mTrips = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -51,6 +62,21 @@
                 new Intent(this, CarPoolCommentActivity.class)
                         .putExtra("MemberTripId", mTrips.get(position).getID())
                         .putExtra("intType", mTrips.get(position).getInt_type())));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when a scroll comes to rest sends at most one request per gesture,
+                // also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() == mRows.size() - 1) {
+                    getTrips();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         getTrips();
     }
 
@@ -59,16 +85,18 @@
         params.put("OP", "GetMyTripList");
         // Without a stored USER_ID an empty Member_ID is sent.
         params.put("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
-        // Only the first page of up to 50 trips is requested; later entries never appear.
-        params.put("CurrentIndex", "1");
-        params.put("PageSize", "50");
+        // CurrentIndex counts pages from 1; each holds up to PAGE_SIZE trips.
+        params.put("CurrentIndex", String.valueOf(mPage + 1));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
+        mLoading = true;
         new NetModelImpl().postNetValue(Constants.CAR_POOL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // Both lists are cleared before parsing, so a failed or non-"200" response leaves
-                // an empty list with the empty text shown.
-                mTrips.clear();
-                mRows.clear();
+                mLoading = false;
+                // Each page is added below the rows already there. A failed or non-"200" response
+                // adds none and ends the paging; on the first page it leaves the empty text shown.
+                mHasMore = false;
+                int shown = mTrips.size();
                 try {
                     TripListBean bean = new Gson().fromJson(response, TripListBean.class);
                     if (bean != null && "200".equals(bean.getErrorCode()) && bean.getData() != null) {
@@ -79,6 +107,8 @@
                             // field prints as null.
                             mRows.add(trip.getPubDate_Begin() + "\n" + trip.getPlace_begin() + " → " + trip.getPlace_End());
                         }
+                        mPage++;
+                        mHasMore = mTrips.size() - shown >= PAGE_SIZE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,9 +119,14 @@
 
             @Override
             public void onError(String error) {
-                // A network error only shows the empty text; rows from an earlier load stay in the
-                // list.
-                mTvEmpty.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // Rows from earlier pages stay in the list, and the page that failed is asked for
+                // again the next time the list is scrolled to its end.
+                if (mRows.isEmpty()) {
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, this);
     }
